When questions fail to load, or the answer comes back without some of them, nothing is announced, so an answering page cannot tell a failed question from a slow one. Screens should be told by broadcast about every requested question that did not arrive, and whether its whole batch failed or only that question was absent. The announcements for loaded questions must stay as they are.

The only signal this class sends is the "got.question" broadcast, one for each entry in the got list. The store method receives both the ids that were asked for and the questions that came back, but the ids that brought nothing are never mentioned to anyone. A screen waiting on such a question hears silence, which is exactly what it hears while a load is still running. QuestionActivity uses load and getQuestion, and as the class comment says that loading runs off the main thread, a broadcast is the natural way for it to learn the outcome.

The store method is the right place for the second signal, because there the requested ids and the result meet. Announcing failures from the place that catches the loading error would cover only a batch that fails as a whole, and would miss one that is answered without some of its questions. I also prefer a separate action to an extra on "got.question": a receiver of that action may rightly assume the question is there, and one that filters on it alone never sees the new one. MkdsQuestionPagerData extends this class and needs nothing of its own, since store is private to the base class.

The two causes deserve telling apart. A null result means the batch did not load, so trying again is reasonable; a list lacking one id means the answer arrived and that question was not in it, so a retry would probably change little. A boolean extra carries this. Suppose the ids are 11, 12 and 13. With a null result there are no broadcasts today; afterwards there are three missed announcements, each with the flag true. With a list holding only 11 and 13, today there are the two "got.question" broadcasts and no word of 12; afterwards the same two go out first, followed by one missed announcement for 12 with the flag false.

An empty list counts as an answer, so every id is missed with the flag false. An id that stands twice in the batch should be announced as missed only once, because a receiver identifies the question by id and a second message would tell it nothing. When every id is in got, nothing new is sent at all. One caution belongs to the receivers: a screen that calls load again straight from the failure announcement could keep going round while the connection is down, so retrying is better left to the user. I still have to check that a missed position is free to be loaded again by the time the announcement goes out.

A test should use a subclass whose loadQuestions gives a chosen result, and record both actions. It should pin down the null result, the partial list, the empty list, the repeated id, and that a complete batch yields only "got.question" broadcasts. The class comment describes the announcements, so it has to mention the new one, and store gains a comment saying what a null result means, because the flag now rests on it.

@@ -14,10 +14,18 @@
 /**
  * The questions of an answering screen's pages, as far as they are loaded. Questions load in
  * batches from the page asked for, off the main thread; each loaded question is announced by a
- * "got.question" broadcast carrying its questionId.
+ * "got.question" broadcast carrying its questionId. Each question that was asked for but did not
+ * arrive is announced by a "missed.question" broadcast carrying its questionId and batchFailed.
  */
 public class QuestionPagerData {
     public static final String ACTION_GOT_QUESTION = "got.question";
+    /** Sent once per batch for each question that was asked for but did not arrive. */
+    public static final String ACTION_MISSED_QUESTION = "missed.question";
+    /**
+     * Boolean extra of {@link #ACTION_MISSED_QUESTION}: true if the whole batch failed to load,
+     * false if the batch was answered without this question.
+     */
+    public static final String EXTRA_BATCH_FAILED = "batchFailed";
 
     private static final int BATCH = 5;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -81,6 +89,10 @@
         return ExerciseManager.getInstance().loadQuestions(courseId, ids);
     }
 
+    /**
+     * Keeps the loaded questions and announces the outcome for each of the ids asked for.
+     * The loaded list is null if the batch failed to load.
+     */
     private void store(int[] ids, List<Question> loaded) {
         List<Integer> got = new ArrayList<>();
         synchronized (this) {
@@ -105,5 +117,16 @@
         for (int id : got) {
             broadcasts.sendBroadcast(new Intent(ACTION_GOT_QUESTION).putExtra("questionId", id));
         }
+        List<Integer> missed = new ArrayList<>();
+        for (int id : ids) {
+            if (!got.contains(id) && !missed.contains(id)) {
+                missed.add(id);
+            }
+        }
+        for (int id : missed) {
+            broadcasts.sendBroadcast(new Intent(ACTION_MISSED_QUESTION)
+                    .putExtra("questionId", id)
+                    .putExtra(EXTRA_BATCH_FAILED, loaded == null));
+        }
     }
 }
